Loading the asset groups for a vehicle shares its progress with everything else on the view model. Its page position is the same value the events request sends, so events can be asked for from wherever group paging stopped. Loading groups again while an earlier load is still running mixes both loads' pages, giving duplicated or missing refs. Events should use only the position their caller sets. Only the latest group load should deliver refs or report a failure, and a load dropped by a reset should deliver nothing afterwards.

The group paging today lives in two members of the view model: the public `offset` and the private `groups` list. `loadGroups` sets the first to zero, empties the second and requests a page; `handleAutoPagination` adds each page to the list, moves `offset` on by `AppConfig.pageSize` and requests again until it has enough. That works as long as exactly one load is running and nobody else cares about `offset`. Neither condition is guaranteed.

The first trouble is already admitted in the comment above `offset`: it is shared with `loadEvents`, which sends whatever group paging left behind. Take a page size of 20 and a total of 45. The load requests offsets 0, 20 and 40, then posts, and `offset` stays at 40. An events request made after that starts at 40, though nobody asked to skip forty events. The opposite also happens: a caller who sets `offset` for events loses that value as soon as `loadGroups` puts it back to zero.

The second trouble is overlap. Clearing the list in `loadGroups` only protects against pages that have already arrived. A page still on its way from an earlier call comes back to the same handler, and that handler has no means of knowing which call it belongs to.

With the same numbers, suppose the first load has received its opening page and requested offset 20 when `loadGroups` runs again. The list is emptied and offset 0 is requested. If the first load's page then arrives, it puts 20 groups in the empty list, moves `offset` to 20 and asks for that page once more. The second load's opening page brings the list to 40 and requests offset 40. When the repeated page lands first, the list holds 60 entries, 60 is not below 45, and refs are posted with the middle page twice and the last five groups absent. This depends on the use case letting two executions overlap, which I have to check, but nothing in the handler defends against it.

The cause in both cases is that progress belongs to one load while the fields belong to the whole view model. So I want to give each load its own object holding its position and its collected groups, and hand that object along from request to response. I call it `GroupPaging`. The view model then only needs to remember which paging is current, in `currentGroupPaging`.

A smaller fix would be a private `groupOffset` beside the public `offset`. It would cure the events position and nothing else, because two overlapping loads would still share one list and one position. Calling `cancel` on the use case at the start of `loadGroups` is the other obvious idea, since `reset` already does that. I don't want correctness to rest on it: whether cancelling stops a callback that is already queued, and whether the use case can run again straight afterwards, is behaviour of the use case that I would have to verify. An identity check in the handlers holds either way.

With the check in place, the overlapping example plays out differently. The second `loadGroups` makes a new paging current. The first load's late page arrives with its old paging, the comparison fails and the handler returns without collecting it or asking for another. The second load gathers 20, 40 and 45 groups from offsets 0, 20 and 40 and posts once, with every group present a single time. Stopping the old load also matters because the position travels to the use case through a property, so fewer competing requests means fewer chances of one overwriting the other.

Separate state without the identity check would already keep the pages apart, but both loads would then run to the end and both would post. If the older one finished last, its list would replace the newer one. Dropping it is simpler for observers and saves requests whose answer nobody wants.

Failures need the same treatment. At present any failing page goes to `handleFailure`. If a replaced load fails while its successor succeeds, showing an error is misleading, so `handleGroupPageFailure` ignores a paging that is no longer current. A failure of the current load still reaches `handleFailure` and still posts no refs, and I clear the current paging at that point so that its partial list is not kept around. Finishing normally clears it too, just before the refs are posted.

`reset` is the remaining way a load can end. It empties the posted refs in place and cancels the group use case, but a page that slips past the cancel would today carry on paging and eventually fill the refs again. Setting `currentGroupPaging` to null there makes such a page fall into the same early return. I do this before calling `cancel`, so that a callback fired by the cancellation itself, whether a page or a failure, is ignored as well. `VehicleTabActivity` calls `reset`, and an abandoned load coming back to life is surely not what it expects.

The rule for when paging stops must not move. It continues while fewer groups are held than the total, the latest page is non-empty and the total is not zero. An empty second page with a total of 45 therefore still ends the load and posts the 20 groups that did arrive, and a total of zero posts an empty list after one request. The step between pages stays `AppConfig.pageSize`, and the sorting by name and the tolerance for null refs stay as they are. The two functions that build and post the refs simply receive the groups as an argument, since there is no shared list left to read.

The public `offset` has to stay, under its name and with its initial value of zero, because other code may well set it before asking for events. What changes for callers is that `loadGroups` neither zeroes it nor advances it. `VehicleHistoryFragment` calls `loadEvents` and `VehicleDetailFragment` calls `loadGroups`; whether they share one instance still has to be checked, but neither should have to know about the other. Anyone who counted on a group load to rewind the events position would now need to set it explicitly, which seems the honest contract. The comments on `offset`, `loadGroups` and `reset` need to say what now holds, and so does the header's sentence on group loading.

One thing I leave as an assumption is threading. The current-paging field is an ordinary property, so the comparison is only dependable if callbacks arrive one at a time, most likely on the main thread. The existing fields need exactly the same guarantee, so nothing gets weaker, and I see no reason to bring locks into a view model for this.

Tests should use a fake group use case that records requested offsets and lets each callback be fired by hand. With 45 groups and pages of 20, a single load should request 0, 20 and 40, post once, and leave a previously set `offset` of 7 at 7. Starting a second load before the first one's second page arrives should yield one posted list of refs without repeats, and no follow-up request from the older load. Firing a page or a failure after `reset` should post nothing and report nothing, while a failure in a live load should still be reported.

@@ -3,8 +3,9 @@
  * case, runs it, and folds the result into a private failure or success handler that posts to a
  * paired LiveData. Inputs travel through use-case properties, so each must be set before execute,
  * and the platform-by-id and AVS use cases are shared by several methods, so a later call
- * overwrites the id an earlier one set. Group loading pages through the group use case, collecting
- * groups in a list until all pages arrive, then posts their refs sorted. An AVS detail load is
+ * overwrites the id an earlier one set. Group loading pages through the group use case; each load
+ * collects its own groups until all pages arrive, then posts their refs sorted, and is abandoned
+ * when a newer group load or a reset comes in between. An AVS detail load is
  * followed by a platform lookup whose fields are merged into the first vehicle before posting.
  */
 package com.callador.android.gsdealer.remotecommand
@@ -92,27 +93,51 @@
 var vehicleId = ""
 
 /**
- * Shared by group paging and loadEvents, so loadEvents sends whatever offset the last group paging
- * left behind.
+ * Read only by loadEvents, like vehicleId; group paging keeps its own position and leaves this one
+ * alone.
  */
 var offset = 0
-/**
- * Accumulates groups across pages; only loadGroups clears it.
- */
-private val groups = arrayListOf<Group>()
+
+/**
+ * Progress of one loadGroups call: the position of the page being requested and the groups
+ * collected so far.
+ */
+private class GroupPaging {
+    var offset = 0
+    val groups = arrayListOf<Group>()
+}
+
+/**
+ * The paging whose pages are still wanted, or null when there is none. Pages and failures that
+ * belong to any other paging are dropped.
+ */
+private var currentGroupPaging: GroupPaging? = null
 
 val assetGroupRefs = MutableLiveData<ArrayList<AssetGroupRef>>()
 
 
     /**
-     * Resetting offset and clearing groups first keeps a repeated call from appending a second
-     * copy of every page.
+     * Every call starts a paging of its own and makes it the current one, so a repeated call
+     * neither appends a second copy of a page nor picks up the position of the call it replaces.
      */
     fun loadGroups() {
-        offset = 0
-        groups.clear()
-        groupCollectionUseCase.offset = offset
-        groupCollectionUseCase.execute({ it.fold(this::handleFailure, this::handleAutoPagination) }, UseCase.NoParams())
+        val paging = GroupPaging()
+        currentGroupPaging = paging
+        requestGroupPage(paging)
+    }
+
+    /**
+     * The paging is handed on to both handlers, which is how they recognise a response that
+     * belongs to an abandoned load.
+     */
+    private fun requestGroupPage(paging: GroupPaging) {
+        groupCollectionUseCase.offset = paging.offset
+        groupCollectionUseCase.execute({
+            it.fold(
+                { failure -> handleGroupPageFailure(paging, failure) },
+                { groupCollection -> handleGroupPage(paging, groupCollection) }
+            )
+        }, UseCase.NoParams())
     }
 
     fun loadBatteryThreshold() {
@@ -129,9 +154,12 @@
     /**
      * Clears the current refs list in place without posting a new value, and cancels only the
      * group, battery and events use cases; VIN, edit, platform and AVS requests keep running.
+     * The group paging is forgotten before its use case is cancelled, so a page that still arrives
+     * is dropped.
      */
     fun reset() {
         assetGroupRefs.value?.clear()
+        currentGroupPaging = null
         groupCollectionUseCase.cancel()
         getBatteryThresholdUsecase.cancel()
         getEventsUseCase.cancel()
@@ -234,22 +262,35 @@
 this.assetModel.postValue(assetModel)
 }
 
-/** Collects group pages until all are loaded, then posts the sorted group refs. */
-private fun handleAutoPagination(groupCollection: GroupCollection) {
-    groups.addAll(groupCollection.data)
+/**
+ * Adds a page to the paging it was requested for, then either requests the next page or, when all
+ * are loaded, posts the sorted group refs.
+ */
+private fun handleGroupPage(paging: GroupPaging, groupCollection: GroupCollection) {
+    // A newer loadGroups or a reset has abandoned this paging, so it must not request or post more.
+    if (paging !== currentGroupPaging) return
+    paging.groups.addAll(groupCollection.data)
     // Paging continues only while fewer groups are held than total, the last page was non-empty
     // and total is non-zero, so an empty page ends the loop early. If AppConfig.pageSize were 20
     // and total 45: pages of 20, 20 and 5 give sizes 20, 40 and 45, with offsets 20 and 40
     // requested in between; after the third page 45 is not below 45, so the refs are posted.
-    if (groups.size < groupCollection.total && !groupCollection.data.isNullOrEmpty() && groupCollection.total != 0) {
-        offset += AppConfig.pageSize
-        groupCollectionUseCase.offset = offset
-        // The handler re-runs the use case with itself as the success callback; a failure on any
-        // page goes to handleFailure and nothing is posted to assetGroupRefs.
-        groupCollectionUseCase.execute({ it.fold(this::handleFailure, this::handleAutoPagination) }, UseCase.NoParams())
+    if (paging.groups.size < groupCollection.total && !groupCollection.data.isNullOrEmpty() && groupCollection.total != 0) {
+        paging.offset += AppConfig.pageSize
+        requestGroupPage(paging)
     } else {
-        postAssetGroupRefs()
-    }
+        currentGroupPaging = null
+        postAssetGroupRefs(paging.groups)
+    }
+}
+
+/**
+ * A failure on any page of the current paging ends it and goes to handleFailure, with nothing
+ * posted to assetGroupRefs; a failure of an abandoned paging is ignored.
+ */
+private fun handleGroupPageFailure(paging: GroupPaging, failure: Failure) {
+    if (paging !== currentGroupPaging) return
+    currentGroupPaging = null
+    handleFailure(failure)
 }
 
 private fun handleBatteryThresholdFailure(failure: Failure) {
@@ -268,15 +309,15 @@
 events.postValue(eventsCollection)
 }
 
-private fun postAssetGroupRefs() {
-assetGroupRefs.postValue(sortedAssetGroupRefs())
-}
-
-/**
- * Flattens the refs of every group, skipping groups whose refs are null and keeping duplicates,
- * then sorts by name.
- */
-private fun sortedAssetGroupRefs(): ArrayList<AssetGroupRef> {
+private fun postAssetGroupRefs(groups: List<Group>) {
+assetGroupRefs.postValue(sortedAssetGroupRefs(groups))
+}
+
+/**
+ * Flattens the refs of the given groups, skipping groups whose refs are null and keeping
+ * duplicates, then sorts by name.
+ */
+private fun sortedAssetGroupRefs(groups: List<Group>): ArrayList<AssetGroupRef> {
     val refs = arrayListOf<AssetGroupRef>()
     groups.forEach { it.assetGroupRefs?.forEach { assetGroupRef -> refs.add(assetGroupRef) } }
     // sortedBy returns a read-only List; toMutableList copies it into an ArrayList, which is what
